Posting a notification for a push fails on Android 12 and later. The tap action is created without saying whether it is mutable. Once the app targets API 31 or later, the platform rejects such a request with an exception, so pushes that have a notification part crash the messaging service instead of showing anything. Notifications should appear again on current Android versions, and tapping one should still open MainActivity with the image and background extras. Behaviour on older devices must stay as it is: one notification at a time, replaced by each new push.

Today showNotification builds an Intent for MainActivity, puts the image and background values on it as extras, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity. It uses request code 0 and passes only PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT. That PendingIntent becomes the content intent of the builder, and the notification is posted with the fixed id 0.

The flag set states no mutability. From API 31 on, an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent factory. If it passes neither, getActivity throws IllegalArgumentException. Nothing in showNotification catches that, so the exception leaves onMessageReceived. The push is lost, and so is everything after it in that call: the builder is never finished, the channel is never created, and notify is never reached. Any push with a notification part reaches this path, because onMessageReceived calls showNotification whenever remoteMessage.getNotification() is not null.

Here is one example. A push arrives on an API 31 device with data {IMAGE → "a.png", BACKGROUND → "red"} and a notification with title "Title" and body "Body". The current flags are FLAG_ONE_SHOT (0x40000000) | FLAG_UPDATE_CURRENT (0x08000000) = 0x48000000. Neither mutability bit is set, so getActivity throws. The same push on an API 26 device works today, because the check does not exist there.

The intent is fully built inside this method and handed over as is. No other component needs to fill in or rewrite any of its fields when the notification is tapped. Immutable is therefore the right choice, and it is also the one the platform recommends. FLAG_MUTABLE would only widen what other code can do to the intent, and nothing here needs that.

FLAG_IMMUTABLE exists from API 23, so I add it whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that, the flags stay exactly as they are today. This follows the way the method already gates createNotificationChannel on Build.VERSION_CODES.O. Build is already imported, so no new import is needed.

I considered writing the flags inline with a ternary at the getActivity call. I prefer a small private static helper, contentIntentFlags, placed before showNotification. Its comment can explain why the mutability bit is there, and the call site stays a single readable line. The comment about FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT that sits above the call today moves into the helper, next to the flags it describes.

I also checked that FLAG_UPDATE_CURRENT still makes sense together with FLAG_IMMUTABLE. Immutability stops other parties from filling in the intent when they send it. It does not stop the creating app from replacing the extras when it asks for the same PendingIntent again. A second push that arrives before the first notification is tapped still gets request code 0 and an intent that matches the first, because the extras do not count in that match. That PendingIntent is updated with the new image and background, and notify with id 0 replaces the visible notification. FLAG_ONE_SHOT also behaves as before: after a tap, the next push gets a fresh PendingIntent.

Take the same example push on the API 31 device once the helper is in place. The flags become 0x48000000 | FLAG_IMMUTABLE (0x04000000) = 0x4C000000, getActivity returns normally, the channel is created, and the notification is posted with title "Title" and text "Body". Tapping it delivers IMAGE "a.png" and BACKGROUND "red" to MainActivity. On an API 22 device, the helper returns 0x48000000 unchanged. Pushes without a notification part still post nothing, on every API level.

Nothing outside this method changes. onMessageReceived keeps its signature and its reading of the data payload. The test that sets up the service with Robolectric and calls onMessageReceived with a RemoteMessage carrying "Title" and "Body" still compiles and takes the same path. The file's header comment describes how the tap opens MainActivity, so I extend it with one sentence about the content intent being immutable on API 23 and later, to keep it accurate.

A test should run that same push under an SDK 31 configuration and assert that exactly one notification is posted with title "Title" and text "Body". It should also check that the notification's content intent is immutable and that its intent still carries the IMAGE and BACKGROUND extras. A second test at SDK 31 should post two pushes in a row and check that only one notification remains and that its intent carries the second push's extras. Running the first case at an older SDK, for example 22, would confirm that nothing changes below API 23.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging pushes. It reads optional image and background values
  * from the data payload, and if the push has a notification part it posts a local notification
  * with that title and body. Tapping the notification opens MainActivity with the two values as
- * extras under MessageExtras keys. The channel is created on API 26 and later before each post,
+ * extras under MessageExtras keys. That tap action is immutable on API 23 and later, because API 31
+ * and later reject a PendingIntent that states no mutability. The channel is created on API 26
+ * and later before each post,
  * and the fixed id 0 makes every new push replace the previous notification.
  */
 package com.zalvono.android.fcm;
@@ -30,6 +32,24 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Flags for the notification's content intent. From API 31 on, every PendingIntent must state
+     * whether it is mutable, and getActivity throws IllegalArgumentException when neither
+     * FLAG_IMMUTABLE nor FLAG_MUTABLE is given. Nothing needs to fill in this intent after it is
+     * built, so it is made immutable wherever the flag exists (API 23 and later).
+     */
+    private static int contentIntentFlags() {
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT gives a
+        // still unsent one this push's extras; that also works on an immutable PendingIntent,
+        // because the update comes from this app when it asks for the PendingIntent again.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * imageUrl and background may be null, and are then passed on as null extras.
      */
     public final void showNotification(String imageUrl, String background, String message, String title) {
@@ -40,10 +60,9 @@
         // If MainActivity is already in the task, the activities above it are finished and it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT gives a
-        // still unsent one this push's extras.
+        // See contentIntentFlags for why the flags differ by API level.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntentFlags());
 
         // The same id is used for the builder and for the channel created below, so they always
         // match.
